The login-scoped state in AppConfig is not safe to share between threads. Login and init responses fill it in, clearCache wipes it on account switch or logout, and timers or request code may read it from other threads. The String, int and boolean fields are ordinary static fields, so a reset or a new login may never become visible to another thread. The account maps are plain HashMaps, so a clear that runs during a read can corrupt them. saveMap can also be observed half-written, with one account's user next to another's uid. Make this state safe to share.

AppConfig keeps every piece of SDK state in public static fields. Some of it, the init flags and links, is set once. The login-scoped part is different. It covers uid, userName, gametoken and time, the login links from USERURL to RED_PACKET_URL, every anti-addiction value, and isShow. It is written when a login response arrives and reset by clearCache when the account changes. It is also read by other parts of the SDK whenever they need it. The two maps, loginMap and gameRoleMap, follow the same pattern: saveMap fills loginMap with five puts, and clearCache empties both maps in place.

None of this has any cross-thread guarantee. The fields are not volatile, and nothing locks around them. Under the Java memory model, a thread that reads openBeatReport or onlineTime repeatedly is allowed to keep a value it has already seen. Network responses are usually parsed off the main thread before being posted to a handler. Heartbeat reporting and the anti-addiction countdown, with their beatReportGap and antiTipsGap intervals, most likely run on a timer or background thread. So the writer and the reader of these fields are probably often different threads.

Take a concrete case. Today, clearCache on the main thread sets openBeatReport to false, uid to "" and onlineTime to 0. A report loop on another thread that read openBeatReport as true before the switch may go on seeing true. It may also keep reading the old uid and keep reporting for the previous account. The same applies in the other direction. After the next login sets ageType or limitLoginTime, a countdown thread may still act on the defaults that clearCache left behind. Once the fields are volatile, every write in clearCache or in login handling happens-before any later read on another thread. The loop then sees openBeatReport become false on its next read.

The maps are worse than stale. HashMap is not safe when one thread calls clear while another iterates or calls get. An iterator over loginMap can throw ConcurrentModificationException. A put that races a clear can also leave the table in a state where the entry is simply lost. saveMap makes five separate puts. A reader that runs between them can pair the new "user" with the old "uid" and "time", because nothing tells it the update is in progress.

I looked at ConcurrentHashMap for the maps, but it rejects null values. The comment on saveMap says null arguments are stored as null values, and callers may well rely on passing null for pwd on third-party logins. Switching to ConcurrentHashMap would turn those calls into NullPointerExceptions, which is a behaviour change nobody asked for. Collections.synchronizedMap around the existing HashMap keeps null values and keeps the declared type Map<String, String>. It makes every single operation atomic, and it uses the map itself as its lock. That last point is what I need for saveMap. Wrapping the five puts in synchronized (loginMap) takes the same mutex as get and clear. A reader that also locks loginMap therefore sees either the whole old account or the whole new one. Unlocked single gets can still straddle an update, but they can no longer corrupt the map.

I keep the fields as plain public static fields rather than wrapping them in getters or atomics. Many classes assign them directly, for example AppConfig.ORDERURL = result.getOrderurl() in login handling and AppConfig.BIRTHDAY = result.getBirthday() in phone login. They also read them directly, such as AppConfig.IS_RED_PACKET == 0 in the float view. Adding volatile changes none of those lines: the type, the name and the initial value all stay, and only the memory semantics change. Replacing the fields with accessors would break every one of those call sites.

I also chose not to make clearCache synchronized. Readers do not lock on AppConfig.class, so a lock there would not stop them from seeing a half-reset state between two assignments. It would only add cost. With volatile fields, each individual value a reader sees is current. The maps are cleared through their own locks. That is the guarantee this flat layout can give without redesigning it.

I limit volatile to the fields clearCache resets, plus the login fields it resets alongside them. The init fields and links, billno, PURL, ispay, isnopay, showfloat and ISACCOUNT stay as they are. They are not part of the account-switch race this fix is about, and clearCache deliberately leaves them alone. The same goes for initMap. It is filled during init, probably before any login-scoped thread starts, and clearCache never touches it. I leave it as a plain HashMap.

There are edge cases. Volatile does not make onlineTime++ or similar compound updates atomic. That is fine as long as one thread owns the counting and others only read, which I expect is how the heartbeat works, though that still has to be checked. Iterating a synchronized map still requires the caller to hold the map's lock. Any code that loops over loginMap or gameRoleMap should wrap the loop in synchronized on the map, and the new comment says so. serverTime is a long; a volatile long read is also guaranteed to be atomic, which plain long reads are not.

Besides the field modifiers, a few other things have to change. The Collections import is new. saveMap's comment has to mention the lock. The comment in clearCache about clearing in place stays true, because clear() on the wrapper empties the same map instance that others hold. I add a sentence there saying that the resets are now visible to other threads. The file header still correctly describes plain public static fields that any class reads or writes, so it needs no change.

A test should pin down a few things. First, after saveMap("a", null, "1", "t", "9"), loginMap.get("pwd") is null and containsKey("pwd") is true, exactly as before. Second, after clearCache, both maps are empty and every reset field holds its default: uid "", ageType 0, serverTime 0, isShow false. A stress test can run saveMap and clearCache in a loop on one thread while another thread, holding the loginMap lock, checks that "user" and "uid" are both absent or both present. That test should never see an exception or a mixed pair.

For callers, nothing else moves. Assignments such as AppConfig.RED_PACKET_URL = result.getRedPacketUrl() compile unchanged. The JZAPP_VER and DATA_ERROR constants are untouched, and resourceId is not part of this fix.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,47 +58,51 @@
 	public static String AGREE_USER_OFFICIAL = "";
 
 	//////////////////// 登录 ////////////////////
-	public static String uid = "";
+	/**
+	 * Login-scoped fields are volatile: response handling and clearCache may write them on one
+	 * thread while timers and request code read them on another.
+	 */
+	public static volatile String uid = "";
 	/**
 	 * Reset to "" by clearCache along with uid.
 	 */
-	public static String userName = "";
-	public static String gametoken = "";
-	public static String time = "";
+	public static volatile String userName = "";
+	public static volatile String gametoken = "";
+	public static volatile String time = "";
 
 	/** 登录返回的链接 */
-	public static String USERURL = "";
-	public static String ORDERURL = "";
-	public static String LIBAOURL = "";
-	public static String SERVICEURL = "";
-	public static String TUIJIANURL = "";
-	public static String VISUALS = "";
-	public static String BIRTHDAY = "";
+	public static volatile String USERURL = "";
+	public static volatile String ORDERURL = "";
+	public static volatile String LIBAOURL = "";
+	public static volatile String SERVICEURL = "";
+	public static volatile String TUIJIANURL = "";
+	public static volatile String VISUALS = "";
+	public static volatile String BIRTHDAY = "";
 	/** 实名认证页面（h5RealNameUrl） */
-	public static String AUTHENTICATION = "";
+	public static volatile String AUTHENTICATION = "";
 	/** 红包开关：0 关闭，1 打开 */
-	public static int IS_RED_PACKET = 0;
-	public static String RED_PACKET_URL = "";
+	public static volatile int IS_RED_PACKET = 0;
+	public static volatile String RED_PACKET_URL = "";
 
 	//////////////////// 防沉迷 ////////////////////
-	public static boolean openAntiAddiction = false;
-	public static boolean openBeatReport = false;
-	public static boolean isRealName = false;
+	public static volatile boolean openAntiAddiction = false;
+	public static volatile boolean openBeatReport = false;
+	public static volatile boolean isRealName = false;
 	/** 0 成年，其它为未成年 */
-	public static int ageType = 0;
-	/** 今日已在线时长（秒） */
-	public static int onlineTime = 0;
+	public static volatile int ageType = 0;
+	/** 今日已在线时长（秒）；volatile 只保证可见性，++ 等复合操作仍应由单一线程完成 */
+	public static volatile int onlineTime = 0;
 	/** 登录时的服务器时间（毫秒） */
-	public static long serverTime = 0;
+	public static volatile long serverTime = 0;
 	/** 在线时长上报间隔（秒） */
-	public static int beatReportGap = 0;
+	public static volatile int beatReportGap = 0;
 	/** 未成年人每日可游戏时长（秒） */
-	public static int limitLoginTime = 0;
+	public static volatile int limitLoginTime = 0;
 	/** 未成年人可游戏时间段 "HH:mm" */
-	public static String validBeginTime = "";
-	public static String validEndTime = "";
+	public static volatile String validBeginTime = "";
+	public static volatile String validEndTime = "";
 	/** 防沉迷提示间隔（秒） */
-	public static int antiTipsGap = 0;
+	public static volatile int antiTipsGap = 0;
 
 	//////////////////// 支付 ////////////////////
 	/** 待确认的订单号，补单用 */
@@ -111,7 +116,7 @@
 
 	//////////////////// 开关 ////////////////////
 	/** 是否显示浮标（登录成功后为 true） */
-	public static boolean isShow = false;
+	public static volatile boolean isShow = false;
 	/** onResume 时是否启动推送服务 */
 	public static boolean showfloat = false;
 	/** true 时有上次登录的帐号就自动登录；切换帐号后为 false */
@@ -120,9 +125,13 @@
 	/** 初始化返回的信息：token, sessid, qq, phone */
 	public static Map<String, String> initMap = new HashMap<String, String>();
 	/** 当前登录的帐号：user, pwd, uid, type, time */
-	public static Map<String, String> loginMap = new HashMap<String, String>();
-	/** 游戏角色信息：roleId, serverId, roleName, roleLevel */
-	public static Map<String, String> gameRoleMap = new HashMap<String, String>();
+	/**
+	 * Synchronized wrapper, so it still accepts null values. Each call is atomic; code that
+	 * iterates it or reads several keys together should hold synchronized (loginMap).
+	 */
+	public static Map<String, String> loginMap = Collections.synchronizedMap(new HashMap<String, String>());
+	/** 游戏角色信息：roleId, serverId, roleName, roleLevel（同样为同步 Map） */
+	public static Map<String, String> gameRoleMap = Collections.synchronizedMap(new HashMap<String, String>());
 
 	/**
 	 * 按名字获取宿主包中的资源 id，找不到时为 0
@@ -138,12 +147,15 @@
 	 */
 	public static void saveMap(String user, String pwd, String uid, String type, String time) {
 		// Every call overwrites all five keys, so the map holds only the latest account, and null
-		// arguments are stored as null values.
-		loginMap.put("user", user);
-		loginMap.put("pwd", pwd);
-		loginMap.put("uid", uid);
-		loginMap.put("type", type);
-		loginMap.put("time", time);
+		// arguments are stored as null values. The puts run under the map's own lock, so a reader
+		// that also locks loginMap never sees one account's user next to another account's uid.
+		synchronized (loginMap) {
+			loginMap.put("user", user);
+			loginMap.put("pwd", pwd);
+			loginMap.put("uid", uid);
+			loginMap.put("type", type);
+			loginMap.put("time", time);
+		}
 	}
 
 	/**
@@ -157,7 +169,8 @@
 		gametoken = "";
 		time = "";
 		// The maps are cleared in place rather than replaced, so code holding a reference to them
-		// also sees them empty.
+		// also sees them empty; clear() takes each map's own lock. The fields reset below are
+		// volatile, so the defaults are visible to timers and request threads at once.
 		loginMap.clear();
 		gameRoleMap.clear();
 
